The relation mapper turns the data2 type code into a label through fourteen near-identical `if` branches, each repeating the same null check. Checking that every platform relation type is covered, and covered only once, means reading the whole chain. Adding a type means copying another branch. The code-to-label correspondence should be kept as plain data in one compact place, and a code mapped twice should be caught. Every row must still map exactly as it does now:

- known types give their own label,
- a missing type gives Untyped,
- any other code gives Custom or CustomWithoutLabel.

Today `getRelationLabel` reads data2 with `CursorKt.getIntOrNull` into a boxed `Integer`. It then runs a chain of fourteen `if` statements. Each one tests `type != null && type.intValue() == CommonDataKinds.Relation.TYPE_...` and returns the matching singleton, from `RelationLabel.Assistant.INSTANCE` through `RelationLabel.Spouse.INSTANCE`. Only after all fourteen fail does it reach the `type == null` branch, which builds `Untyped` from data3. Below that is the custom branch, which reads data3 again and returns `Custom` or `CustomWithoutLabel`.

The behaviour is fine. The shape is what needs work. The real content of the method is a table of fourteen code/label pairs, and that table is spread over some forty lines of control flow. The same null test is written fourteen times. A comment has to explain that the null branch is only reached because every earlier branch also required a non-null type.

To see whether a platform constant is missing or listed twice, a reader has to scan every condition. A duplicate would not even be an error. The first matching branch would silently win and the second would be dead code. Adding a relation type means copying a whole branch and hoping the copy is placed before the fallthrough.

What I want is to keep the pairs as data. I will have a `Map<Integer, RelationLabel>` named `KNOWN_LABELS`, built once when the class loads by a small static factory. That factory registers each constant with its singleton through a helper. The helper throws `IllegalStateException` if `put` reports that the code was already mapped. That turns the silent first-wins behaviour of a duplicated branch into a failure at class load. After that, `getRelationLabel` shrinks to a lookup plus the two fallbacks. The fallbacks are the part that actually depends on the cursor.

I considered a `switch` on the unboxed code, since the `TYPE_` values are constants and a duplicate `case` would be a compile error. A switch still has to unbox after a null test. It also keeps the mapping inside control flow. The table is a value that the class holds, and the mapping code and a test can walk it. Later code that turns labels back into type codes could probably use it as well, rather than repeating the list a third time.

I also thought about an `EnumMap` or an Android `SparseArray`. There is no enum here, and `SparseArray` tends to be unusable in plain JVM unit tests. A `HashMap` is the least surprising choice. I am not using `Map.ofEntries`, which would reject duplicates for me, because it may not be available on every Android level this runs on. I wrap the result with `Collections.unmodifiableMap` so that nothing can change the table after the class loads.

`TYPE_CUSTOM` is not one of the fourteen codes the chain tests, so a row carrying it today falls through to `Custom` or `CustomWithoutLabel`. The table must leave it out for the same reason. I will say so in the field's javadoc, so that nobody "completes" the table by adding it.

Class initialisation order is worth checking. `INSTANCE` is the first static field and is created before `KNOWN_LABELS` is assigned. The private constructor has an empty body, though, and `getRelationLabel` can only run after static initialisation has finished. So the table is always populated by the time anything reads it.

The new lookup path works like this:

1. If `type` is non-null, look it up in `KNOWN_LABELS`. The boxed `Integer` from `getIntOrNull` matches the autoboxed keys through `equals`.
2. On a hit, return the singleton without touching data3, exactly as the known branches do now.
3. On a miss, or when `type` is null, read data3 once through `getColumnIndexOrThrow("data3")` and `getStringAt`.
4. Return `Untyped` for a null type, otherwise `Custom` or `CustomWithoutLabel` depending on whether that text is null.

Reading data3 in one place instead of two does not change when it is read. The old code also read it in exactly these two cases and never for a known type. So a cursor without a data3 column still throws for untyped and custom rows and still succeeds for known ones, just as the projection comment describes.

Take a row with the `TYPE_SPOUSE` code and data3 "Coach". Today the chain makes thirteen failed comparisons, then returns `RelationLabel.Spouse.INSTANCE` and ignores data3. With the table, the lookup hits and returns the same instance, and data3 is still ignored.

Take a second row with a code that matches none of the fourteen constants and data3 "Coach". Today every comparison fails, the null branch is skipped, data3 is read and `new RelationLabel.Custom("Coach")` comes back. With the table, the lookup misses, data3 is read once and the result is the same `Custom("Coach")`. The existing test asserting exactly that keeps passing.

A null type with data3 "Coach" gives `Untyped("Coach")` both before and after. A non-null unknown code with a null data3 gives `CustomWithoutLabel.INSTANCE` in both. `fromCursor`, `getProjection` and `getMimetype` are not touched. The `_id` handling is unchanged, so the test that expects `IllegalStateException` for a null `_id` is unaffected. The duplicate check in the helper can only fire if the table itself lists a code twice, which the fourteen distinct platform constants do not. No row can trigger it.

Beyond the method itself, a few things have to change with it:

- The header comment gains a note that the type table is built once at class load, alongside the existing remark that the mapper keeps no per-row state.
- The javadoc of `getRelationLabel` should refer to the table rather than to "a known platform type" in the abstract.
- The comment explaining how the null branch is reached goes away, because the structure now makes that obvious.
- The file needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

The one wrapped `register` call for the domestic partner type follows the file's eight-space continuation style.

A test should pin the full mapping rather than a sample:

- Each of the fourteen codes returns its singleton while data3 holds arbitrary text, which proves data3 is ignored.
- A null type returns `Untyped` carrying data3, including a null data3.
- `TYPE_CUSTOM` with null data3 returns `CustomWithoutLabel`.
- `TYPE_CUSTOM` with text returns `Custom` carrying that text.
- An unlisted code behaves the same way as `TYPE_CUSTOM`.

Those cases together fix the behaviour the chain has today, so the table can be trusted to reproduce it.

@@ -3,9 +3,14 @@
  * getProjection and getMimetype tell the query which columns and rows to read. fromCursor reads
  * the current cursor row: the _id as a data id, data1 as the name, and data2 and data3 through
  * getRelationLabel into a RelationLabel. The mapper keeps no per-row state, so the single INSTANCE
- * is shared.
+ * is shared, and the table of platform relation types it consults is built once when the class
+ * loads.
  */
 package contact.relation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,68 +37,63 @@
 
   private static final String MIMETYPE = "vnd.android.cursor.item/relation";
 
+  /**
+   * The platform relation types that have a label of their own, keyed by their data2 code.
+   * TYPE_CUSTOM is not listed, so a custom row still falls through to Custom or CustomWithoutLabel.
+   */
+  private static final Map<Integer, RelationLabel> KNOWN_LABELS = knownLabels();
+
   private RelationRowMapper() {
   }
 
+  private static Map<Integer, RelationLabel> knownLabels() {
+    Map<Integer, RelationLabel> labels = new HashMap<>();
+    register(labels, CommonDataKinds.Relation.TYPE_ASSISTANT, RelationLabel.Assistant.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_BROTHER, RelationLabel.Brother.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_CHILD, RelationLabel.Child.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER,
+            RelationLabel.DomesticPartner.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_FATHER, RelationLabel.Father.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_FRIEND, RelationLabel.Friend.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_MANAGER, RelationLabel.Manager.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_MOTHER, RelationLabel.Mother.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_PARENT, RelationLabel.Parent.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_PARTNER, RelationLabel.Partner.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_REFERRED_BY, RelationLabel.ReferredBy.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_RELATIVE, RelationLabel.Relative.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_SISTER, RelationLabel.Sister.INSTANCE);
+    register(labels, CommonDataKinds.Relation.TYPE_SPOUSE, RelationLabel.Spouse.INSTANCE);
+    return Collections.unmodifiableMap(labels);
+  }
+
+  /** Adds one code to the table, refusing a code that is already mapped to a label. */
+  private static void register(Map<Integer, RelationLabel> labels, int type, RelationLabel label) {
+    if (labels.put(type, label) != null) {
+      throw new IllegalStateException("Relation type " + type + " is mapped more than once");
+    }
+  }
+
   /**
-   * Chooses the label from the data2 type code. A known platform type maps to its singleton and
-   * ignores data3. A null type gives Untyped carrying the data3 text. Any other code counts as
-   * custom: Custom with the data3 text, or CustomWithoutLabel when data3 is null. For example,
-   * TYPE_SPOUSE gives Spouse whatever data3 holds, while an unknown code with data3 "Coach" gives
-   * Custom("Coach").
+   * Chooses the label from the data2 type code. A code listed in KNOWN_LABELS maps to its
+   * singleton and ignores data3. A null type gives Untyped carrying the data3 text. Any other code
+   * counts as custom: Custom with the data3 text, or CustomWithoutLabel when data3 is null. For
+   * example, TYPE_SPOUSE gives Spouse whatever data3 holds, while an unknown code with data3
+   * "Coach" gives Custom("Coach").
    */
   private final RelationLabel getRelationLabel(Cursor cursor) {
     Integer type = CursorKt.getIntOrNull(cursor, "data2");
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_ASSISTANT) {
-      return RelationLabel.Assistant.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_BROTHER) {
-      return RelationLabel.Brother.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_CHILD) {
-      return RelationLabel.Child.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER) {
-      return RelationLabel.DomesticPartner.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_FATHER) {
-      return RelationLabel.Father.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_FRIEND) {
-      return RelationLabel.Friend.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_MANAGER) {
-      return RelationLabel.Manager.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_MOTHER) {
-      return RelationLabel.Mother.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_PARENT) {
-      return RelationLabel.Parent.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_PARTNER) {
-      return RelationLabel.Partner.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_REFERRED_BY) {
-      return RelationLabel.ReferredBy.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_RELATIVE) {
-      return RelationLabel.Relative.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_SISTER) {
-      return RelationLabel.Sister.INSTANCE;
-    }
-    if (type != null && type.intValue() == CommonDataKinds.Relation.TYPE_SPOUSE) {
-      return RelationLabel.Spouse.INSTANCE;
-    }
-    // Reached only after every known code has failed to match, since each of those checks needs a
-    // non-null type; the data3 text passed to Untyped may itself be null.
-    if (type == null) {
-      return new RelationLabel.Untyped(
-              CursorKt.getStringAt(cursor, cursor.getColumnIndexOrThrow("data3")));
+    if (type != null) {
+      RelationLabel known = KNOWN_LABELS.get(type);
+      if (known != null) {
+        return known;
+      }
     }
 
+    // Only untyped and custom rows read data3; the text may itself be null.
     String label = CursorKt.getStringAt(cursor, cursor.getColumnIndexOrThrow("data3"));
+    if (type == null) {
+      return new RelationLabel.Untyped(label);
+    }
     return label == null ? RelationLabel.CustomWithoutLabel.INSTANCE : new RelationLabel.Custom(label);
   }
 
